Creating an account with email fails with a connectivity error whenever recaptcha is required but the caller has no token. The user is never offered the challenge and cannot fix the problem by retrying. In that situation, `createAccount` should run the recaptcha challenge and then complete the sign-up with its token. A request that already carries a token should behave as it does today.

`createAccount` already knows when a recaptcha is needed. If `remoteConfig.isRecaptchaForced()` is true and `recaptchaToken` is not defined, it skips `network.register` and produces `Either.Left(HttpError(403, None))`. That response goes straight to `createAccountHandler`, which maps any code other than 400, 409 and 428 to `SignUpError.ConnectivityProblem`. A 403 from the server for a request without a token ends the same way. The caller is told that the connection failed, although what is missing is a challenge.

The sign-in path already does better: a 403 without a token leads to `recaptchaSignIn`. The matching `recaptchaCreateAccount` exists for sign-up and takes the same `AccountInfo`, so I route the 403 there. I could call it directly in the forced branch of `switchMap`, but that would miss a 403 sent by the server. It would also put the challenge inside `switchMap`, where a new referral code emission would cancel and restart it. Deciding in the following `flatMap` covers both origins with one condition, and the forced check stays as it is. Adding a 403 case to `createAccountHandler` is not enough either, because its error mapping yields a `SignUpError` and cannot start another sign-up.

Take recaptcha forced and `recaptchaToken` equal to `None`. Today the synthetic 403 becomes `Left(SignUpError.ConnectivityProblem)`. With the new condition, the same 403 starts `recaptchaCreateAccount(accountInfo)`, and the caller receives whatever that flow returns. Now take `Some("abc")` and a 403 from `network.register`. The token is defined, so the response still goes to `createAccountHandler` and still gives `ConnectivityProblem`. A 409 without a token also still reaches the handler and gives `EmailTaken`.

The token condition also prevents a loop. `recaptchaCreateAccount` should come back to `createAccount` with a defined token, so a second 403 is final and cannot open another challenge. I pass the original `accountInfo` rather than the copy with the referral code, because `createAccount` reads that code from preferences on every call. Callers will notice one difference: a call without a token can now show a challenge, and it can probably end in the cancelled or failed recaptcha errors of `SignUpError`. It still has to be checked that `recaptcha.verify()` can be started from the thread that delivers the network response, although the sign-in fallback probably relies on the same thing. The comment on the forced branch and the KDoc of `createAccount` must describe the new outcome.

Tests should pin down four cases. With recaptcha forced and no token, `verify` runs once and `register` is called only after it succeeds, with the token it returned. With recaptcha not forced, a 403 for a request without a token starts the challenge too. A 403 for a request with a token gives `ConnectivityProblem` and no challenge. Finally, a successful response and a 409, both without a token, never touch `recaptcha`.

@@ -256,7 +256,9 @@
     }
 
     /**
-     * The referral code from preferences overrides any code already in accountInfo.
+     * The referral code from preferences overrides any code already in accountInfo. A 403 for a
+     * request without a recaptcha token starts the recaptcha challenge, and the sign-up is then
+     * repeated with the token from that challenge.
      */
     override fun createAccount(accountInfo: AccountInfo, recaptchaToken: Option<String>): Observable<Either<SignUpError, Customer>> {
         return preferences.getReferralCode()
@@ -264,14 +266,18 @@
             .switchMap { request ->
                 if (remoteConfig.isRecaptchaForced() && !recaptchaToken.isDefined())
                     // When recaptcha is forced and no token is given, a synthetic 403 is returned
-                    // without calling the network. createAccountHandler has no case for 403, so
-                    // the caller receives SignUpError.ConnectivityProblem. switchMap drops a
-                    // pending register if the referral code emits again.
+                    // without calling the network, and the next step answers it with a challenge.
+                    // switchMap drops a pending register if the referral code emits again.
                     Observable.just(Either.Left(HttpError(403, None)))
                 else network.register(request)
             }
             .flatMap { response ->
-                createAccountHandler(Pair(AuthType.SIGN_UP, SignInProvider.EMAIL), Observable.just(response))
+                if (isSignUpChallengeNeeded(response, recaptchaToken)) {
+                    // The original accountInfo is enough, since the referral code is read again.
+                    recaptchaCreateAccount(accountInfo)
+                } else {
+                    createAccountHandler(Pair(AuthType.SIGN_UP, SignInProvider.EMAIL), Observable.just(response))
+                }
             }
     }
 
@@ -734,6 +740,19 @@
             .flatten()
             .map { it.customer }
             .defaultIfEmpty(customer)
+    }
+
+    /**
+     * True for a 403 when the request had no recaptcha token. With a token the 403 is final, so a
+     * rejected token never starts a second challenge.
+     */
+    private fun isSignUpChallengeNeeded(
+        response: Either<NetworkError, Tuple2<Customer, String>>,
+        recaptchaToken: Option<String>
+    ): Boolean {
+        return !recaptchaToken.isDefined()
+            && response is Either.Left
+            && (response.a as? HttpError)?.code == 403
     }
 
     /**
